A slope entry carries its length, start and end altitudes and elevation, but nothing says how steep the slope is or how far it drops. Elevation is kept exactly as received, so when the feed leaves it out it reads 0 even though both altitudes are present, and a value that contradicts the altitudes goes unnoticed.

We want the drop, the average gradient (percent and degrees), the map length and any disagreement between elevation and altitudes available from the entry itself, with "unknown" distinct from zero. The JSON and the existing getters must stay as they are.

The class holds the raw figures of a slope and goes no further. Its own header says that no method derives one value from another, and the comment on elevation gives the consequence: with a start altitude of 2100 and an end altitude of 1800, elevation is still whatever value was passed. Anyone who wants the drop or the steepness has to work it out from the getters, and has to know the traps in the figures first.

The main trap is zero. The comment above the length field says that a missing key deserializes to 0, so a caller reading 0 from getDenivele has no way to tell a flat slope from a feed that never sent the elevation. The converter passes length, both altitudes and elevation straight through to a Way, so a missing elevation travels on as 0 as well, even when the altitudes would have answered the question.

I could repair this at the source, by having getDenivele or its setter fill in the value from the altitudes. I reject that. The getter is also what Jackson reads to write the "elevation" key, so the output would change, and the converter would start building Way objects with different figures. The promise that every getter returns what was last set is worth keeping, so the derived figures have to sit beside the stored ones.

That leaves the question of how to keep new public methods out of the JSON. Names starting with get would be picked up as properties unless each one carried an ignore annotation. I prefer names Jackson does not take for accessors: calculerDenivele, calculerPenteMoyenne and so on, plus altitudesRenseignees for the boolean, which avoids the is prefix. No annotation or import is needed, and no field is introduced either, so there is nothing new to serialize.

For unknown results I return null in a boxed Integer or Double. A primitive return would bring back the same ambiguity, since 0 would again mean both flat and not supplied. A sentinel such as -1 would be easy to feed into further arithmetic by mistake. The cost is that callers must check for null before unboxing, and the comments on the methods say when null comes back.

The drop has two possible sources, and I have to rank them. A non-zero stored elevation wins, because it is what the sender chose to state; the altitudes are only the fallback. calculerDenivele returns the absolute value, because nothing in the class fixes the sign of elevation, and a sender could write -300 for a descent. For a gradient only the size matters, and getDenivele still returns the -300 untouched.

The fallback needs both altitudes. If only one is known, the subtraction gives nonsense: 2100 against a missing end altitude would look like a drop of 2100. So altitudesRenseignees requires both to be non-zero, and calculerDeniveleAltitudes returns null otherwise. A slope that truly ends at sea level is treated as unknown, which I accept because the int field gives no means of telling the two apart. Equal, known altitudes give 0, a real answer.

The choice between stored and derived drop invites a conditional expression, and that would be a bug. With an int on one side and an Integer on the other, Java unboxes the Integer, so a null from calculerDeniveleAltitudes would throw a NullPointerException at exactly the point where null is the intended answer. A plain if with two returns keeps the null intact.

For the gradient I take the length as measured along the slope, which is my reading of the field and probably what the feed means. Dividing the drop by that length gives the sine of the angle, whereas a gradient in percent is normally the drop over the horizontal distance. The length and the drop form the long side and the vertical side of a right triangle, so calculerLongueurHorizontale finds the third side and both gradient methods build on it. On gentle slopes the difference is small, on steep ones it is not.

The triangle only exists if the length exceeds the drop. A length of 0 means it was not supplied, and a negative one is meaningless. A drop equal to the length would leave a horizontal side of 0 and an infinite percentage, and a larger drop would put a negative number under the square root and produce NaN. All of these return null, so neither infinity nor NaN reaches a caller. The squares are computed as doubles, which also avoids int overflow for long slopes.

Take an entry with length 500, start altitude 2100, end altitude 1800 and no elevation. Today getDenivele returns 0 and that is all the class offers. With the new methods getDenivele still returns 0, while calculerDenivele returns 300, calculerLongueurHorizontale returns 400.0, calculerPenteMoyenne returns 75.0 and calculerPenteDegres returns about 36.87. If the length is missing too, the drop is still 300 but the other three are null.

Now take the same altitudes with an elevation of 350. Nothing currently points out that the figures conflict. calculerDenivele returns 350, since the stored value has priority, and calculerEcartDenivele returns 50, the stored size minus the one from the altitudes. I return the gap itself and leave the verdict to the caller, because a rounding difference of a few units may be fine for one use and not for another. If either side is absent there is nothing to compare, and the result is null.

One assumption cannot be checked in code: length, altitudes and elevation must share a unit. The fields carry none, so I state it in the comment above the length, together with the reading of 0 as not supplied. I leave surface out of the calculations. A mean width would be tempting, but areas are often given in a different unit from lengths, and the result would be silently wrong. The header sentence denying any derivation also has to change, since it would be false.

A test should pin the 500, 2100, 1800 case with its exact 300, 400.0 and 75.0, and the angle within a small tolerance. It should cover an elevation of -300 giving a drop of 300, one missing altitude giving null, equal altitudes giving a drop of 0 and a gradient of 0.0, and a length equal to the drop giving null. It should also check the gap of 50, and serialize an entry to confirm that no new key appears and that "elevation" is still the stored number.

@@ -4,8 +4,9 @@
  * and number, length, surface, start and end altitude, elevation, exposition and type. It also has
  * three hour pairs, two Joda timestamps and its time slots. It is a passive holder: Jackson
  * creates it empty and fills it through setters, or reads it through getters, under the English
- * keys named by the annotations. No method derives one value from another, and every getter
- * returns exactly what was last set.
+ * keys named by the annotations. Every getter returns exactly what was last set. The calculer
+ * methods derive the drop and the gradient from the stored figures. They store nothing, and they
+ * are not named like getters, so Jackson leaves them out of the JSON.
  */
 package fr.zenberel.modules.lifts.core.rest.dto;
 
@@ -44,7 +45,8 @@
     private int entretienNum;
     /**
      * Length, surface and the three altitude figures are ints with no unit or range checks, and
-     * any missing key deserializes to 0.
+     * any missing key deserializes to 0. The calculer methods therefore read 0 as "not supplied",
+     * and they take length, altitudes and elevation to be in one and the same unit.
      */
     @JsonProperty("length")
     private int longueur;
@@ -60,7 +62,8 @@
     /**
      * Elevation is stored as received, not computed from the two altitudes. With startAltitude
      * 2100 and endAltitude 1800 it is still whatever value was passed, so all three can be set
-     * independently.
+     * independently. calculerDenivele falls back on the altitudes when this is 0, and
+     * calculerEcartDenivele tells how far the two sources disagree.
      */
     @JsonProperty("elevation")
     private int denivele;
@@ -228,6 +231,43 @@
         this.longueur = longueur;
     }
 
+    /**
+     * Length of the slope as drawn on a map. The stored length is taken as measured along the
+     * slope, so it forms a right triangle with the drop, and this is the remaining side. Returns
+     * null when the length or the drop is unknown, or when the drop is not smaller than the length.
+     */
+    public Double calculerLongueurHorizontale() {
+        final Integer chute = calculerDenivele();
+        if (chute == null || longueur <= 0 || chute >= longueur) {
+            return null;
+        }
+        return Math.sqrt((double) longueur * longueur - chute.doubleValue() * chute);
+    }
+
+    /**
+     * Average gradient in percent: the drop over the horizontal length. Null under the same
+     * conditions as calculerLongueurHorizontale.
+     */
+    public Double calculerPenteMoyenne() {
+        final Double horizontale = calculerLongueurHorizontale();
+        if (horizontale == null) {
+            return null;
+        }
+        return 100.0 * calculerDenivele() / horizontale;
+    }
+
+    /**
+     * Average gradient as an angle in degrees. Null under the same conditions as
+     * calculerLongueurHorizontale.
+     */
+    public Double calculerPenteDegres() {
+        final Double horizontale = calculerLongueurHorizontale();
+        if (horizontale == null) {
+            return null;
+        }
+        return Math.toDegrees(Math.atan2(calculerDenivele(), horizontale));
+    }
+
     public int getSurface() {
         return surface;
     }
@@ -252,12 +292,54 @@
         this.altArrivee = altArrivee;
     }
 
+    /**
+     * True when both altitudes were supplied. An altitude of exactly 0 counts as missing.
+     */
+    public boolean altitudesRenseignees() {
+        return altDepart != 0 && altArrivee != 0;
+    }
+
+    /**
+     * Drop between the two altitudes, never negative. Returns null unless both are supplied; 0
+     * means that the slope starts and ends at the same altitude.
+     */
+    public Integer calculerDeniveleAltitudes() {
+        if (!altitudesRenseignees()) {
+            return null;
+        }
+        return Math.abs(altDepart - altArrivee);
+    }
+
     public int getDenivele() {
         return denivele;
     }
 
     public void setDenivele(int denivele) {
         this.denivele = denivele;
+    }
+
+    /**
+     * Best known drop, never negative: the stored elevation if there is one, otherwise the drop
+     * between the altitudes. Returns null when neither is available.
+     */
+    public Integer calculerDenivele() {
+        // Not a conditional expression: that would unbox the null of the fallback.
+        if (denivele != 0) {
+            return Math.abs(denivele);
+        }
+        return calculerDeniveleAltitudes();
+    }
+
+    /**
+     * Size of the stored elevation minus the drop between the altitudes. 0 means that they agree,
+     * and null that one of the two is missing, so there is nothing to compare.
+     */
+    public Integer calculerEcartDenivele() {
+        final Integer chute = calculerDeniveleAltitudes();
+        if (denivele == 0 || chute == null) {
+            return null;
+        }
+        return Math.abs(denivele) - chute;
     }
 
     public String getHeureDeb() {
